When the bundled placement catalog is wrong, the failure at first access is often unhelpful. Every rule an entry can break gives the same "Invalid Shitamachi entry" message. Several mistakes never reach the validation at all: a null array element, a missing kind, mounting, tab, bounds or cells, or malformed JSON. These escape as a bare NullPointerException or a Gson exception instead of the promised IllegalStateException. The duplicate-id error does not say which entries clash. Catalog errors should always surface as IllegalStateException, naming the entry's position and id, the field that failed and the value found.

Right now load parses the catalog into an Entry array and checks each entry with one long boolean expression. If any part of it fails, the thrown message is "Invalid Shitamachi entry: " followed by the id. The id rule, kind, mounting, the lengths of bounds and origin, and finiteness all fold into that one sentence. Someone editing the JSON then has to reread the whole entry to guess which rule they broke. If the id itself is the problem, even the id in the message tells them little.

Worse, several realistic mistakes never reach that message. The chain calls entry.id() on each element, so a stray null in the array throws a NullPointerException. The kind and mounting checks use List.of(...).contains, and the immutable lists from List.of reject a null argument to contains. An entry without "kind" therefore throws a NullPointerException and not the IllegalStateException the class header promises. The same happens with bounds() or origin() when the field is absent, with cells() on a block entry that has no cells, and with tab().equals on an entity that has no tab. Malformed JSON is a third gap. Gson throws JsonSyntaxException or JsonIOException, and both are JsonParseException subclasses, unchecked and not caught by the IOException handler. So a typo in the file produces a Gson exception type the header never mentions.

I want one place that owns the per-entry rules. I will pull the loop body into a validate method that takes the entry and its position in the array. It checks the fields one at a time and throws at the first failure with a message naming the rule. For the messages I build a prefix of the form "entry #3 (lantern)". The position still identifies the entry when the id is null or malformed, and the id is what a human searches for. Nulls are tested before any method is called on a value, so each of the cases above becomes a plain IllegalStateException. The kind and mounting checks test for null before calling contains. The tab check turns into "props".equals(entry.tab()). The cell count treats missing cells as zero, so it falls under the existing 1 to 64 rule.

Bounds and origin share the same shape of rule: a fixed length and all values finite. A small helper handles both, taking the array, the expected length and the field name. It reports either the wrong length, or the index and value of the first non-finite number. Writing the stream checks out twice with separate messages would only repeat this. Once the helper loops by index, the Arrays import is no longer used, so it goes.

For malformed JSON I add a second catch for JsonParseException. It wraps the exception in an IllegalStateException titled "Malformed Shitamachi catalog" and appends Gson's own message, which usually carries a line and column. The IOException handler and its text stay as they are. The IllegalStateExceptions thrown by validation are not caught by either handler, so they pass through unchanged.

The duplicate check in index currently relies on put returning the earlier entry, and reports only the id. I will track each id's first position in a second map with putIfAbsent, so the message can say "Duplicate Shitamachi ID: stall (entries #2 and #7)". The ordered map copied into Map.copyOf still gets exactly the entries it gets today, and byId behaves the same. The comment explaining the put trick becomes false, so I rewrite it. The class header comment gains malformed JSON as a failure cause and notes that messages name the position and the field.

The exception type stays IllegalStateException in every case, and valid catalogs load into the same list in the same order. That means the registry's loop over all(), the decoration entity's lookups through byId and the block's use of cells() are untouched. The rules themselves do not loosen or tighten. The only behavioural difference is that inputs which used to throw NullPointerException or a Gson exception now throw IllegalStateException. A few message texts also become more specific, while the leading phrases "Invalid Shitamachi", "Invalid assembly size" and "Small decorations must live in Props" are kept so they stay recognisable.

Two examples. Take a block entry with id stall_a at position 0 whose bounds hold five numbers. Today it throws "Invalid Shitamachi entry: stall_a". Afterwards it throws "Invalid Shitamachi entry #0 (stall_a): bounds must hold 6 numbers, got 5". Take an entity entry lantern at position 3 with no tab. Today it throws a NullPointerException from tab().equals. Afterwards it throws "Small decorations must live in Props: Shitamachi entry #3 (lantern) has tab null".

Tests should pin down several cases: a null array element, a missing kind and a missing mounting, an absent bounds or origin, a NaN value reported with its index, a block with zero and with 65 cells, and an entity with a missing and with a wrong tab. Each should come out as IllegalStateException with the position in the message. A truncated JSON file should also raise IllegalStateException with the Gson exception as its cause, and two entries sharing an id should report both positions. Class initialisation can only happen once per class loader, so these cases are probably easiest to drive by loading the class with a substituted resource in a fresh loader.

@@ -1,18 +1,19 @@
 /*
  * Reads the placement catalog, a JSON array of entries, from the classpath with Gson when the
  * class is first used. It then validates every entry and indexes the entries by id. A missing
- * resource, a read error or an invalid entry throws IllegalStateException during class
- * initialisation, so the failure appears at first access.
+ * resource, a read error, malformed JSON or an invalid entry throws IllegalStateException during
+ * class initialisation, so the failure appears at first access. Messages name the position and id
+ * of the offending entry and the field that failed.
  */
 package com.miveren.miveren.shitamachi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,41 +49,79 @@
             if (entries == null || entries.length == 0) {
                 throw new IllegalStateException("Empty Shitamachi catalog");
             }
-            for (Entry entry : entries) {
-                // Ids may use only lowercase letters, digits and underscores, bounds must hold six
-                // finite numbers and origin must hold three.
-                if (entry.id() == null || !entry.id().matches("[a-z0-9_]+")
-                        || !List.of("block", "entity").contains(entry.kind())
-                        || !List.of("floor", "wall", "ceiling").contains(entry.mounting())
-                        || entry.bounds().length != 6
-                        || entry.origin().length != 3
-                        || Arrays.stream(entry.bounds()).anyMatch(value -> !Double.isFinite(value))
-                        || Arrays.stream(entry.origin()).anyMatch(value -> !Double.isFinite(value))) {
-                    throw new IllegalStateException("Invalid Shitamachi entry: " + entry.id());
-                }
-                // Block entries need 1 to 64 cells, which matches the PART values ShitamachiBlock
-                // can store.
-                if (entry.kind().equals("block") && (entry.cells().isEmpty() || entry.cells().size() > 64)) {
-                    throw new IllegalStateException("Invalid assembly size: " + entry.id());
-                }
-                if (entry.kind().equals("entity") && !entry.tab().equals("props")) {
-                    throw new IllegalStateException("Small decorations must live in Props: " + entry.id());
-                }
+            for (int i = 0; i < entries.length; i++) {
+                validate(entries[i], i);
             }
             return List.of(entries);
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot read Shitamachi catalog", exception);
+        } catch (JsonParseException exception) {
+            throw new IllegalStateException("Malformed Shitamachi catalog: " + exception.getMessage(), exception);
+        }
+    }
+
+    private static void validate(Entry entry, int position) {
+        if (entry == null) {
+            throw new IllegalStateException("Invalid Shitamachi entry #" + position + ": entry is null");
+        }
+        String where = "entry #" + position + " (" + entry.id() + ")";
+        // Ids may use only lowercase letters, digits and underscores.
+        if (entry.id() == null || !entry.id().matches("[a-z0-9_]+")) {
+            throw new IllegalStateException("Invalid Shitamachi " + where + ": id must match [a-z0-9_]+");
+        }
+        // List.of rejects null in contains, so a missing kind or mounting is tested first.
+        if (entry.kind() == null || !List.of("block", "entity").contains(entry.kind())) {
+            throw new IllegalStateException("Invalid Shitamachi " + where
+                    + ": kind must be block or entity, got " + entry.kind());
+        }
+        if (entry.mounting() == null || !List.of("floor", "wall", "ceiling").contains(entry.mounting())) {
+            throw new IllegalStateException("Invalid Shitamachi " + where
+                    + ": mounting must be floor, wall or ceiling, got " + entry.mounting());
+        }
+        // Bounds must hold six finite numbers and origin must hold three.
+        requireFinite(entry.bounds(), 6, "bounds", where);
+        requireFinite(entry.origin(), 3, "origin", where);
+        // Block entries need 1 to 64 cells, which matches the PART values ShitamachiBlock
+        // can store.
+        if (entry.kind().equals("block")) {
+            int size = entry.cells() == null ? 0 : entry.cells().size();
+            if (size == 0 || size > 64) {
+                throw new IllegalStateException("Invalid assembly size for Shitamachi " + where
+                        + ": expected 1 to 64 cells, got " + size);
+            }
+        }
+        if (entry.kind().equals("entity") && !"props".equals(entry.tab())) {
+            throw new IllegalStateException("Small decorations must live in Props: Shitamachi " + where
+                    + " has tab " + entry.tab());
+        }
+    }
+
+    private static void requireFinite(double[] values, int length, String field, String where) {
+        if (values == null || values.length != length) {
+            throw new IllegalStateException("Invalid Shitamachi " + where + ": " + field + " must hold "
+                    + length + " numbers, got " + (values == null ? "none" : values.length));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                throw new IllegalStateException("Invalid Shitamachi " + where + ": " + field + "[" + i
+                        + "] is not finite: " + values[i]);
+            }
         }
     }
 
     private static Map<String, Entry> index() {
         Map<String, Entry> entries = new LinkedHashMap<>();
-        for (Entry entry : ENTRIES) {
-            // put returns the earlier entry for a repeated id, so a repeat is refused. The ordered
-            // map is then copied into an unmodifiable one.
-            if (entries.put(entry.id(), entry) != null) {
-                throw new IllegalStateException("Duplicate Shitamachi ID: " + entry.id());
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            Entry entry = ENTRIES.get(i);
+            // putIfAbsent returns the first position of a repeated id, so a repeat is refused and
+            // both positions are reported. The ordered map is then copied into an unmodifiable one.
+            Integer first = positions.putIfAbsent(entry.id(), i);
+            if (first != null) {
+                throw new IllegalStateException("Duplicate Shitamachi ID: " + entry.id()
+                        + " (entries #" + first + " and #" + i + ")");
             }
+            entries.put(entry.id(), entry);
         }
         return Map.copyOf(entries);
     }
